The ID number field on the real-name verification dialog only works with a number that arrives perfectly clean. People often paste it with spaces between groups, a stray space at one end, invisible marks picked up from another app, or full-width digits from their keyboard. Today such input can be refused, leave the verify button looking unready, or have its birth date read from the wrong characters. The field should accept these forms, showing, checking and submitting the plain number. Input of only spaces should still count as empty, and the name field should stay as it is.

The ID number goes through several steps in this fragment, and they do not agree on what the number is. The emptiness check and the call to Utils.checkIdNumber work on the trimmed text, while the slice that yields birthDigits takes characters 6 to 13 of the raw text. The look of the verify button depends on the raw length being exactly 18, and the comment there says outright that spaces count. Any whitespace around the number therefore means something different at each step.

A made-up number shows it: 123456200503151234, with birth digits 20050315. Suppose for illustration that the format check accepts it, and that it arrives with one leading space. The trimmed text passes, but the raw text has 19 characters and everything sits one place to the right. substring(6, 14) then returns 62005031, which reads as year 6200, month 50, day 31. The user has given a good number and is judged on a nonsense date. A trailing space is milder: the slice is right, but the length is 19 and the button keeps its unready background.

Spaces inside the number fare worse. Pasting 123456 20050315 1234 gives 20 characters, and trim leaves the two inner spaces alone. checkIdNumber probably rejects that, because a format check on an ID number has no reason to allow gaps, and the user is told the ID is wrong although every digit is right. Full-width digits, which some Chinese input methods produce, probably fail in the same check.

What I want is one clean form of the number that every step shares. The obvious small repair is to use the trimmed text for the slice as well. That settles the leading space, but leaves the grouped number refused, the button out of step and the submitted text untrimmed. It also means each new reader of the field has to remember the same cleaning step.

A second option is a helper that returns the cleaned number, called wherever the field is read. That works too, but it leaves on screen something other than what is submitted. I would also worry about a length limit on the field. If the view sets one of 18, which I still have to check, a paste of the 20-character grouped form loses its last two digits before any helper sees it, and no cleaning afterwards can bring them back.

So I clean on the way in, with an InputFilter on the ID field. I put it at the front of the array and keep whatever filters the field already has behind it. Filters run in order and each receives the previous one's output, so a length limit further along counts only characters that really belong to the number. The existing filters have to be copied rather than replaced, since setFilters overwrites the whole array and would silently drop such a limit.

Three kinds of character need care. Whitespace is dropped, and I define it so that it covers everything trim removes, meaning every character up to the ordinary space, plus the Unicode space separators such as the no-break space and the ideographic space. Formatting marks, like the direction marks that some apps wrap around copied numbers, are dropped too, because the user cannot see or delete them. Full-width forms are converted to their ordinary counterparts, which sit at a constant offset of 0xFEE0. So a full-width 1 becomes 1 and a full-width X becomes X.

I stop there on purpose. Hyphens, letters and other visible characters still reach the format check, because the user can see them and they may signal a real mistake. I do not change the case of a final x either: whether lower case is accepted belongs to checkIdNumber and the server. The name field is left alone, since spaces can be a legitimate part of a name.

The filter has to be polite to input methods. Returning null tells the framework to take the source as it is, so ordinary typing goes through untouched. When something must change, I copy the incoming range into a SpannableStringBuilder and alter that copy, which carries along the spans that keyboards use to mark composing text. Building a plain string would lose them. Walking backwards keeps the indices of unread characters valid after a removal, and since the copy begins at start, each index has to be shifted by that amount.

A deletion arrives with an empty source range, so the loop does nothing and the result is null, which is right. A typed space yields an empty replacement: nothing is inserted, and if text was selected it is removed, as with any replacement. The filter acts only on text that enters after it is installed, so I install it right after the field is looked up. The view is created fresh in onCreateView, so filters do not pile up when the fragment builds its view again.

With the field clean, some checking code becomes redundant. Input of only spaces leaves the field empty, so the preceding emptiness check already catches it and the separate trimmed check can never fire. Both gave the same hg_platform_toast_id_null message, so the user sees no difference. I then read the text once into idNumber and use that one value for the format check and the slice, so the string that is validated is the string that is cut.

The examples now come out as follows. The number with a leading space becomes 18 characters in the field, birthDigits is 20050315, and the button turns to its ready look as long as a name is present. The grouped form 123456 20050315 1234 becomes 123456200503151234 and gives the same slice. A number typed cleanly takes the path it takes today, because the filter returns null for it. What does change for the authentication request is that the ID number can no longer carry stray spaces, which I expect the server to welcome.

Two comments need mending. The one in afterTextChanged says spaces are included in the 18 characters, which is no longer the case for the ID. The one above realNameCheckResult says the request carries untrimmed field text, which from now on is only meaningful for the name. Nothing public moves: the helper in Utils that creates the fragment and passes it a callback through setFragmentCallback keeps working as it is, and so does anything that waits for the dialog by its class.

A test should set the ID field to the grouped form, the leading-space form, a full-width form and one with a direction mark, and expect the same 18 plain characters each time. It should also confirm that a field given only spaces ends up empty and leads to the empty-ID message, that a hyphenated number keeps its hyphens, and that the name keeps its inner spaces. Since the order of filters matters, one more case is worth having: with a length limit of 18 already on the field, pasting the grouped form must still leave the complete number.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +83,42 @@
      */
     private HGSDKFragmentResultCallback mCallback;
     /**
+     * Cleans everything that enters the ID number field, typed or pasted: whitespace and invisible
+     * marks are dropped and full-width characters become ordinary ones. For example "123456
+     * 20050315 1234" ends up in the field as "123456200503151234". Other characters are kept, so
+     * the format check still judges them.
+     */
+    private final InputFilter idNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null while there is nothing to clean, which tells the framework to take the
+            // source unchanged.
+            SpannableStringBuilder cleaned = null;
+            // Walks backwards so that a removal never shifts the characters still to be read.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                boolean ignored = isIgnoredInIdNumber(c);
+                char plain = toHalfWidth(c);
+                if (!ignored && plain == c) {
+                    continue;
+                }
+                // Working on a copy of the source keeps the spans that input methods attach to
+                // composing text.
+                if (cleaned == null) {
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                int index = i - start;
+                if (ignored) {
+                    cleaned.delete(index, index + 1);
+                } else {
+                    cleaned.replace(index, index + 1, String.valueOf(plain));
+                }
+            }
+            return cleaned;
+        }
+    };
+    /**
      * Passed to LoginAction.authenticate; it runs once per request and either closes the dialog or
      * keeps it open for another attempt.
      */
@@ -159,6 +197,14 @@
 
         inputName = (EditText) view.findViewById(R.id.hg_verify_view_edit_text_input_name);
         inputIdNumber = (EditText) view.findViewById(R.id.hg_verify_view_edit_text_input_id_number);
+
+        // The cleaning filter goes first, so that any filter already on the field, such as a length
+        // limit, only sees characters that belong to the number.
+        InputFilter[] oldFilters = inputIdNumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = idNumberFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        inputIdNumber.setFilters(newFilters);
 
         // Focus changes restyle the field's border; text changes re-evaluate the verify button's
         // look from both fields together.
@@ -335,24 +381,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(inputIdNumber.getText().toString().trim())) {
+        // idNumberFilter keeps whitespace out of the field, so spaces-only input is already caught
+        // as empty above and the text needs no trimming here.
+        final String idNumber = inputIdNumber.getText().toString();
+
+        // Format validation is delegated to Utils.checkIdNumber; only after it passes is the same
+        // text sliced for a birth date.
+        if (!Utils.checkIdNumber(idNumber)) {
             if (inputIdNumberView != null) {
                 inputIdNumberView.setBackground(null);
                 // 设置错误输入框
                 inputIdNumberView.setBackground(ViewHelper.whiteShapeRedStrokeDrawable(getActivity(), inputIdNumberView));
             }
-            ToastManager.show(getActivity(), HGResource.getString(getActivity(), "hg_platform_toast_id_null"));
-            return;
-        }
-
-        // Format validation is delegated to Utils.checkIdNumber on the trimmed text; only after it
-        // passes is the text sliced for a birth date.
-        if (!Utils.checkIdNumber(inputIdNumber.getText().toString().trim())) {
-            if (inputIdNumberView != null) {
-                inputIdNumberView.setBackground(null);
-                // 设置错误输入框
-                inputIdNumberView.setBackground(ViewHelper.whiteShapeRedStrokeDrawable(getActivity(), inputIdNumberView));
-            }
             ToastManager.show(getActivity(), HGResource.getString(getActivity(), "hg_platform_toast_id_error"));
             return;
         }
@@ -360,7 +400,7 @@
         // Characters at index 6 to 13 are read as yyyyMMdd, so a birthDigits of "20050315" gives
         // year 2005, month 03, day 15. This slice relies on checkIdNumber having accepted a value
         // at least 14 characters long.
-        final String birthDigits = inputIdNumber.getText().toString().substring(6, 14);
+        final String birthDigits = idNumber.substring(6, 14);
 
         // The adulthood decision runs only after the server time request calls back. Both
         // comparisons read ServerTimeToolV2.INSTANCE.getServerTime() rather than the device clock.
@@ -394,9 +434,31 @@
     }
 
     /**
-     * The adult branch and the confirmed-minor branch send the same request with the untrimmed
-     * field text. A first-time minor only sees the notice; after confirming it, they must press
-     * verify again to reach the request.
+     * Tells whether a character is left out of the ID number: everything String.trim() would
+     * remove, any Unicode space such as the no-break or ideographic one, and invisible formatting
+     * marks such as the direction marks some apps put around copied numbers.
+     */
+    private static boolean isIgnoredInIdNumber(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a full-width character to its ordinary counterpart, which sits at a fixed distance in
+     * Unicode; every other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * The adult branch and the confirmed-minor branch send the same request with the field text:
+     * the name untrimmed, the ID number as cleaned by idNumberFilter. A first-time minor only sees
+     * the notice; after confirming it, they must press verify again to reach the request.
      */
     private void realNameCheckResult(boolean isAnAdult) {
         if (isAnAdult) {
@@ -511,8 +573,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Purely visual: the "ready" background needs a non-empty name and an ID of exactly 18
-        // characters, spaces included. The button is never disabled here, and realNameVerify still
-        // performs the real checks.
+        // characters, counted after idNumberFilter has dropped any spaces. The button is never
+        // disabled here, and realNameVerify still performs the real checks.
         if ((inputName.getText().length() > 0) && (inputIdNumber.getText().length() == 18)) {
             btnVerify.setBackground(null);
             btnVerify.setStateListAnimator(null);
